The page profile gives its follower and like totals only as text, and its own comment tells callers to parse them before any arithmetic. A screen that wants to compare a total, or move it by one after the user likes or follows a page, has to do that work itself and cope with missing or odd text. Let callers get each total as a number, with a clear sign when there is none, and move each total up or down on the loaded profile. The existing text accessors and the JSON mapping must stay exactly as they are.

The follower and like totals arrive as strings, and the model hands them back as strings. getCountLike returns the countLike field as it stands, and setCountLike assigns whatever it is given. The field comment says outright that both counts must be parsed before any arithmetic, so the class knows about the chore and leaves it to every caller.

That chore is easy to get wrong in Java. With countLike holding "1204", an expression such as getCountLike() + 1 compiles and gives "12041", because the plus sign joins text. The careful version needs a null check, a parse, a catch for text that is not a number, a floor at zero and a conversion back before calling setCountLike. It belongs next to the field, written once.

The simplest-looking cure is to change the field type to a number. I reject it because the string getters and setters are public and other code probably shows their text directly. It would also make parsing of the whole reply depend on this one value: a total sent as "1.2K" loads fine into a String but would make Gson fail on a numeric field. So the fields, their annotations and the four existing accessors stay, and the numeric view sits beside them.

For reading, I add getCountFollowerValue and getCountLikeValue, both returning a boxed Long. The choice that matters is what to return when there is no usable number. Zero would be misleading, since a page with no likes and a reply without the key would look the same. The comment on isLike already describes a boxed type that is null when the key is absent, so null is the convention the class has, and I follow it.

The parsing goes into one private helper, parseCount. It returns null for a null string, for text that Long.parseLong rejects, and for a negative result, since a page cannot have fewer than zero followers. So "1204" reads as 1204 and "0" as 0, while "1,204", "1.2K", an empty string and "-3" all read as null. I deliberately do not expand shortened forms: "1.2K" has already lost its exact value, and turning it into 1200 would present a guess as a count.

For moving a total, I add addToCountFollower and addToCountLike, each taking a signed int. One method with a sign covers both directions, so I do not need separate methods for liking and unliking. They share a second helper, shiftCount, which takes the current text and the change and returns the text to store. Keeping the result as a string means getCountLike shows the new total at once, in the form its callers already expect.

When the current text cannot be read as a number, shiftCount returns it untouched. With "1.2K" and a change of 1 the field remains "1.2K", which is still a fair label, whereas replacing it with "1" would be plainly wrong. A null total stays null for the same reason: the reply did not say how many there are, so one more than that is unknown too. A caller who needs to know whether a move can take effect can ask the numeric getter first.

The lower bound is zero. If the loaded total is "0" and the user withdraws a like the server had not yet counted, a change of -1 leaves "0" rather than "-1". In the ordinary case "1204" becomes "1205" with a change of 1 and "1203" with -1. The sum is done in long, so only a total within an int's reach of the largest long could wrap, and I accept that for a count of people.

I considered having the like method set isLike as well, since the two normally change together. I leave the flag alone because nothing in these lines says which integers stand for liked and not liked, and fixing that meaning here would rest on an assumption about the server. The comment on isLike gains a sentence saying that addToCountLike does not touch it, so a caller knows to set both.

Nothing changes for code that does not call the new methods. PageDetailsResponse keeps a PageDetails in its result field and accepts one in setResult, and neither depends on these additions. Gson maps fields, and I add only methods, so the JSON keys read and written are the same. A profile whose total has been moved does serialise with the new text, just as it would after a call to setCountLike.

Two comments stop being true and need mending. The header says that nothing in the class validates or converts values, which no longer holds once totals can be read as numbers, so it now names the totals as the exception. The field comment tells callers to parse the counts themselves, so it should point to the new methods instead, while keeping the remark that a missing key leaves null.

A test should pin down the numeric getters for "1204", "0", null, "1.2K" and "-3", checking in particular that "0" gives 0 and null gives null. For the moves it should cover one up, one down, the floor at "0", and unreadable text staying exactly as it was. It should also check that moving the like total leaves the follower total and isLike alone, because the two pairs of methods are near twins and a slip between their fields is the likeliest mistake.

@@ -1,8 +1,9 @@
 /*
  * Gson model for one page's full profile: several ids, names and description, contact details,
  * image strings, counts, block and like flags, privacy, location, verification, sub-admins and the
- * users following the page. Gson fills every field from JSON. Each getter and setter only reads or
- * assigns its field, so nothing here validates or converts values. PageDetailsResponse carries one
+ * users following the page. Gson fills every field from JSON. Each plain getter and setter only
+ * reads or assigns its field, without validating or converting. The exceptions are the follower and
+ * like totals, which can also be read as numbers and moved up or down. PageDetailsResponse carries one
  * instance in its result field.
  */
 package app.model2;
@@ -37,7 +38,8 @@
     private String companyType;
     
     /**
-     * Follower and like counts are kept as strings and must be parsed before any arithmetic. A
+     * Follower and like counts are kept as strings. getCountFollowerValue and getCountLikeValue
+     * read them as numbers, and addToCountFollower and addToCountLike move them up or down. A
      * missing key leaves null.
      */
     @Expose
@@ -93,7 +95,8 @@
     private int isBlock;
     
     /**
-     * Boxed Integer, so it is null when the key is absent, unlike isBlock above.
+     * Boxed Integer, so it is null when the key is absent, unlike isBlock above. addToCountLike
+     * does not touch this flag, so a caller that records a like sets both.
      */
     @Expose
     @SerializedName("isLike")
@@ -205,6 +208,21 @@
         return countLike;
     }
 
+    /**
+     * Returns the follower count as a number, or null when the text is missing, negative or not a
+     * plain whole number, such as "1.2K".
+     */
+    public final Long getCountFollowerValue() {
+        return parseCount(countFollower);
+    }
+
+    /**
+     * Returns the like count as a number, under the same rules as getCountFollowerValue.
+     */
+    public final Long getCountLikeValue() {
+        return parseCount(countLike);
+    }
+
     public final String getCoverImages() {
         return coverImages;
     }
@@ -334,6 +352,21 @@
         this.countLike = countLike;
     }
 
+    /**
+     * Moves the follower count by change, which may be negative. The result never drops below
+     * zero, and a count that cannot be read as a number is left as it is.
+     */
+    public final void addToCountFollower(int change) {
+        this.countFollower = shiftCount(countFollower, change);
+    }
+
+    /**
+     * Moves the like count by change, under the same rules as addToCountFollower.
+     */
+    public final void addToCountLike(int change) {
+        this.countLike = shiftCount(countLike, change);
+    }
+
     public final void setCoverImages(String coverImages) {
         this.coverImages = coverImages;
     }
@@ -424,4 +457,30 @@
     public final void setcreatedat(String createdAt) {
         this.createdAt = createdAt;
     }
+
+    /**
+     * Null stands for "no usable number", so that it cannot be mistaken for a real count of 0.
+     */
+    private static Long parseCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        try {
+            long total = Long.parseLong(count);
+            return total < 0 ? null : Long.valueOf(total);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the text to store after the move, or the same text when it holds no usable number.
+     */
+    private static String shiftCount(String count, int change) {
+        Long total = parseCount(count);
+        if (total == null) {
+            return count;
+        }
+        return String.valueOf(Math.max(0L, total + change));
+    }
 }
